The claim countdown on the reward screen runs on regardless of what happens to the screen. It keeps ticking while the user is in another app, so the wait can end with nobody looking. It starts again from the full wait when the system recreates the screen, even if the button was already claimable. And a screen opened with no wait at all never gets a working claim button. The wait should only pass while the screen is visible, carry on where it stood after a recreation, and always end in a claimable reward. A normal launch should still take three seconds.

The countdown today is an anonymous Runnable built inside initPage. The first run goes through tvCountdown.post, and each later one is scheduled with handler.postDelayed at 1000 ms. The seconds sit in the countdown field, but nothing outside that Runnable knows it exists, so no other part of the screen can hold it, resume it or finish it early. All three complaints in the task come from that one fact.

The first is the background case. On an ordinary launch the field starts at 3. The first run shows 3s and drops the field to 2, the next shows 2s and drops it to 1. If the user goes to the home screen half a second later, the ticks continue: 1s is written to a hidden view, and the run after that swaps the button image and attaches the handler. The user comes back to a button that became ready unseen. The countdown is there to hold the claim back while the reward is shown, so time spent elsewhere probably should not count.

The second is recreation. initPage receives savedInstanceState but the countdown ignores it and reads only the intent extra, with 3 as the fallback. CheckinDialog goes through startWithCoin and CheckinMultipleActivity through start, and neither passes a wait, so a recreated screen begins at 3 again. That holds even if the wait had ended and the user was about to claim. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to recover memory.

The third is the zero case. Everything that makes the button work sits under if (countdown > 0), with no branch for the opposite. With an extra of 0, the Runnable is never posted, btnAction gets no handler and iv_close is not made visible. Since Back is swallowed in onKeyDown, there is no way off the screen. No current caller sends 0, so this is latent. It stops being latent once the remaining seconds are restored, because a screen recreated after the wait ended would come back with exactly 0. The second problem therefore cannot be fixed without the third.

So I want the countdown to belong to the activity and follow its lifecycle. initPage only looks up the two views and settles the starting value. onStart calls showCountdown, which either displays the current second and schedules the next tick, or calls openClaim when nothing is left. onStop takes the pending tick away. onSaveInstanceState writes the field out, and initPage prefers that value over the extra when there is a saved state.

The meaning of the field has to shift slightly. Now it is lowered right after being displayed, so while 2s is on screen the field already holds 1. Saving or resuming from that would skip a second the user had only partly waited. I lower it when the second has passed, in countdownTick, so the field and the number on screen agree. For an uninterrupted launch the sequence does not change: 3s at the start, 2s after one second, 1s after two, and the claim opens after three.

Take the earlier example again. The user leaves one and a half seconds in, while 2s is showing. The field is 2, onStop removes the tick, and nothing moves. On return, onStart shows 2s, then 1s a second later, and the claim opens two seconds after coming back. If the screen is recreated at the same moment, the saved value is 2 and the new instance shows 2s rather than 3s. If it is recreated after the wait, 0 is restored and openClaim runs in the first onStart.

The interrupted second starts over in full. I could record when the tick was scheduled and keep the fraction, but that needs a clock reading and a second saved value to spare the user less than a second per interruption. The display only ever shows whole seconds, so restarting the one on screen is easy to explain and never shortens the wait.

I choose onStart and onStop over onResume and onPause because the promise is about visibility. A system dialog on top, or another window holding focus in split screen, pauses the activity while the reward is still in plain sight, and stopping the count there would look like a stuck screen. A fullscreen ad covering the screen after a claim will normally stop it, but by then the field is 0 and there is no tick to remove.

For scheduling I move from handler to the postDelayed method of tvCountdown. The first run already goes through that view, and a View offers removeCallbacks to match, so scheduling and removal sit on the same object. It also works before the view is attached: the platform queues the callback until attachment and can still remove it from that queue. That matters because the first onStart comes before the window is attached. The Runnable has to be one stable instance for removal to find it, hence a final field; the present this::run creates a fresh object on each tick, which nobody could cancel.

Calling showCountdown on every onStart means openClaim can run more than once, for example when the user leaves and returns after the wait. I accept that. It sets the same image, the same visibilities and an equivalent click handler each time, assuming setClickEvent simply replaces the listener, which is worth a quick look. A separate flag for an opened claim would repeat what countdown at 0 already says.

The claim itself stays as it is. openClaim carries the same handler: with checkinCloseAD set it requests the checkin_close_fullscreen ad and finishes from the result callback whatever success says, otherwise it finishes directly. The close icon still forwards to the action button, and because the forwarding happens at click time it does not matter that the handler is attached later. The countdown text keeps its wording too.

The approach leans on initPage running before onStart, since both onStart and onStop use tvCountdown without checking it. The savedInstanceState parameter strongly suggests that BaseActivity calls initPage from onCreate, but that should be confirmed. The saved value goes under its own key, reward_countdown, so that it is unlikely to clash with anything the base class stores. If the key is ever missing from a saved bundle, the value read from the intent stands.

Tests should pin four things. A plain launch shows 3s, 2s and 1s and is claimable after three seconds, not before. Stopping at 2s and advancing the clock well past the wait leaves the button closed, and starting again opens it two seconds later. Recreating at 2s resumes at 2s, and recreating after the wait gives a claimable button at once. Launching with a countdown extra of 0 shows the close icon and a working claim without any tick. A controllable main looper is enough for all of these.

@@ -3,6 +3,8 @@
  * balance, and holds the claim button back behind a countdown. When the countdown ends the button
  * gets its click handler: it plays a fullscreen ad before finishing if the check-in config has
  * checkinCloseAD set, and finishes directly otherwise. That ad is preloaded in initPage.
+ * The countdown only advances while the screen is visible, and a recreated screen carries on
+ * from the second it had reached.
  */
 package app.checkin.reward;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.talrolor.charge.R;
@@ -33,11 +36,20 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "reward_countdown";
+
     /**
      * Seconds left before the claim button is wired; read from the countdown extra, which start
-     * never sets, so launching through start gives 3.
+     * never sets, so launching through start gives 3. A recreated screen restores it instead.
      */
     private int countdown;
+    private ImageView btnAction;
+    private TextView tvCountdown;
+    // One instance, so that onStop can remove the pending tick
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        showCountdown();
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,9 @@
         String rewardCount = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         countdown = getIntent().getIntExtra("countdown", 3);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
@@ -56,40 +71,9 @@
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", WalletManager.getInstance().getCoinCount(),
                 WalletManager.getInstance().getCash()));
 
-        ImageView btnAction = findViewById(R.id.btn_action);
-        if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            // Ticks once per second; the claim button becomes active when the countdown ends
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts down from the current value, e.g. 3 shows 3s, 2s and 1s at one-second
-                    // steps; the run that finds 0 swaps the button image, attaches the claim
-                    // handler and reveals the close icon.
-                    if (countdown > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (AdManager.getInstance().getCheckinInfo().checkinCloseAD) {
-                                // The result callback finishes the screen whatever success value
-                                // the ad reports, so the claim always ends this screen.
-                                AdConfig.getLoader().loadFullscreenVideo(new AdRequestBuilder(activityRef.get())
-                                        .setAdCode("checkin_close_fullscreen")
-                                        .setAutoClose(false), (success, message) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // onStart shows the countdown or, with nothing left to wait for, opens the claim
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
 
         // The close icon forwards to the action button, so it leaves by the same path, including
         // the ad when one is configured.
@@ -103,13 +87,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown; the second on screen starts over in the next onStart
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public int getThemeStatusBarColor() {
         return 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the only way out is the claim handler.
+        // Back is swallowed, so the only way out is the claim handler. openClaim attaches it even
+        // when there was nothing to wait for.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -125,6 +129,40 @@
         return true;
     }
 
+    /**
+     * Shows the current second and schedules the next tick, e.g. 3 shows 3s, 2s and 1s at
+     * one-second steps; at 0 the claim opens.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+            tvCountdown.postDelayed(countdownTick, 1000L);
+        } else {
+            openClaim();
+        }
+    }
+
+    /**
+     * Swaps the button image, attaches the claim handler and reveals the close icon.
+     */
+    private void openClaim() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (AdManager.getInstance().getCheckinInfo().checkinCloseAD) {
+                // The result callback finishes the screen whatever success value the ad reports,
+                // so the claim always ends this screen.
+                AdConfig.getLoader().loadFullscreenVideo(new AdRequestBuilder(activityRef.get())
+                        .setAdCode("checkin_close_fullscreen")
+                        .setAutoClose(false), (success, message) -> finish());
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
         activity.startActivity(new Intent(activity, RewardResultActivity.class)
                 .putExtra("rewardCount", rewardCount)
